TPCHEtl quietly loads the default layout when asked for a layout it does not know. Only the exact value "0" selects the uncompressed layout. "-layout 1", "-layout O" or a stray -D setting of the layout key all run a full job in the default layout and exit with 0. The tasks behave the same way: any table value other than lineitem is loaded as orders. Unknown layouts should be refused up front with an error and the usage text. Tasks handed an unknown table or layout should fail, not pick another catalog entry.

The tool's whole job is to choose between two catalog layouts and two tables, and both choices are made by exact string comparison with a silent fallback. In the mapper's configure, `"0".equals(job.get(LAYOUT))` decides the layout. Anything that is not exactly "0" means the default layout, and the comment above it says so openly: "Any other -layout value, or none at all, gives the default layout." The table is handled the same way. `"lineitem".equals(job.get(TABLE))` is true only for lineitem, and every other value, including a missing key, loads orders. The reducer repeats the table comparison to pick the cluster types.

On the client side, run accepts the value after -layout without looking at it: `conf.set(LAYOUT, args[++i])`. It then checks only the table name against "lineitem|orders". So a mistyped layout gets through. Take `-layout 1 lineitem in out`: LAYOUT becomes "1", the three positional arguments pass, the job runs, and the mapper sees "1", decides layout0 is false, and writes lineitem in the default layout. The tool returns 0. Whoever asked for a layout gets a successful run with different page sizes, algorithm and coding types than they meant. They only find out later, when the queries that read layout 0 open data in the wrong shape.

There is a second route to the same outcome. The JobConf is built from getConf(), which under ToolRunner already holds any generic -D options. A `-D tpch.etl.layout=1` on the command line therefore reaches the tasks untouched, because run never sets or checks LAYOUT unless -layout appears. The table key has no such hole, since run always overwrites TABLE with the checked positional argument.

What I want is one rule for each key, stated in one place. The table must be lineitem or orders. The layout must be absent, meaning the default, or exactly "0". A value outside the rule is an error, never a fallback. I will put the rule in two small static methods next to the TABLE and LAYOUT constants. isLineitem returns true for lineitem, false for orders, and throws IllegalArgumentException otherwise. isLayout0 returns false when the key is unset, true for "0", and throws otherwise. Both messages name the key and the offending value.

The mapper and reducer then call these methods in place of the inline comparisons. A task that somehow gets a bad value, for example through a job assembled by other code or a -D that run did not catch, fails in configure. It does not load rows under the other table's catalog entries. The mapper's `lineitem` field and the preConfigure calls stay exactly as they are, so valid jobs behave the same.

In run I could validate inside the option loop, in the -layout branch, but that would miss the -D route. So the check goes after the loop and after the existing parameter check, just before TABLE is set. It calls isLayout0(conf) on whatever LAYOUT ended up as, whether it came from -layout or from a generic option. It catches the IllegalArgumentException, prints "ERROR: " plus its message, and returns printUsage(). That matches the style of the other error paths: a line beginning with "ERROR:", then the usage text, then -1. Reusing the task-side method means run and the tasks cannot drift apart on what a valid layout is.

The catch clause needs some care. NumberFormatException is a subclass of IllegalArgumentException. Putting the new catch inside the option loop's try would be easy to get wrong. Placing the layout check in its own try after the loop avoids that interaction entirely, and the existing NumberFormatException handling for -m and -r is left alone.

I also weighed putting the layout check before the positional-argument check. With the check after, a call such as `run(new TPCHEtl(), "customer", ...)` still fails on the table first with "ERROR: Wrong parameters: [customer, ...]" and -1, exactly as now. Only a command that is otherwise correct can reach the new error. The usage line itself already reads "[-layout 0]", so it needs no new text.

With the new lines, the earlier example `-layout 1 lineitem in out` parses as before. other_args is [lineitem, in, out] and passes. isLayout0 then sees "1" and throws with "Unknown tpch.etl.layout value 1; only 0 is supported". run prints "ERROR: Unknown tpch.etl.layout value 1; only 0 is supported", then the usage, and returns -1 without submitting a job.

For `-layout 0 orders in out`, LAYOUT is "0" and isLayout0 returns true, so the check passes. The mapper takes the ordersPageSize0, ordersAlgorithm0 and ordersCodingTypes0 entries as it does today. With no -layout at all, LAYOUT is null and the default layout is used. The four successful ETL runs the tests already make therefore still return 0.

A few edge cases. `-layout ""` stores an empty string rather than nothing. It is not "0" and not null, so it is now rejected where it used to mean the default; I think that is right, because an explicitly empty layout is almost certainly a mistake. `-layout` with no value still throws ArrayIndexOutOfBoundsException on `args[++i]` and reports "Required parameter missing from -layout" as before. Giving -layout twice keeps the last value, as conf.set always did, and that last value is what gets checked. A -D of the table key is still overwritten by the positional argument, so that path stays harmless.

The reducer's configure only needs the table, since its cluster types do not depend on the layout. It calls isLineitem alone. I am not adding a layout check there, because that would fail reducers over a key they never use. The mapper, which does use it, already fails first.

Several comments become false and must change with the code. The file header describes run only as storing the keys, so it should now also say that run refuses bad values and the tasks fail on them. The class Javadoc should state that any layout other than 0, from -layout or from -D, is rejected. The mapper's comment about "any other -layout value" giving the default layout has to go, as does its remark that any non-lineitem value selects orders. I will also note at the -layout branch that the value is checked after the loop, so the bare conf.set there does not look like an oversight.

A test should pin down that `-layout 1 lineitem in out` returns -1, and that a generic `-D tpch.etl.layout=1` with otherwise valid arguments returns -1. It should also check that configuring the mapper or reducer with a JobConf lacking TABLE, or with TABLE set to customer, throws IllegalArgumentException, and that the existing lineitem and orders runs in both layouts still return 0.

@@ -1,7 +1,9 @@
 /*
  * Sets up and runs one MapReduce ETL job for a TPC-H table. run parses the options into the
- * JobConf, storing the table name and the layout under TABLE and LAYOUT. The tasks read those keys
- * back in configure. The mapper picks the lineitem or orders catalog entries, with the page size,
+ * JobConf, storing the table name and the layout under TABLE and LAYOUT, and refuses any table
+ * other than lineitem or orders and any layout other than 0. The tasks read those keys back in
+ * configure and fail on a value they do not know instead of falling back to another catalog
+ * entry. The mapper picks the lineitem or orders catalog entries, with the page size,
  * algorithm and coding types of the chosen layout. The reducer takes only the cluster types.
  * extractRow then parses each text line with the catalog parser that matches the table.
  */
@@ -27,7 +29,9 @@
 /**
  * Loads the lineitem or the orders table from dbgen's '|'-separated text into the cluster layout
  * of TPCHCatalog: the default layout (read by Query1, Query3_1 and Query4), or with -layout 0 the
- * uncompressed MV layout (read by Query2 and Query5_1).
+ * uncompressed MV layout (read by Query2 and Query5_1). Any other layout, whether given with
+ * -layout or through a generic -D option on the layout key, is rejected with the usage message
+ * instead of quietly loading the default layout.
  *
  * Arguments: [-m <i>maps</i>] [-r <i>reduces</i>] [-layout 0] lineitem|orders <i>in-dir</i>
  * <i>out-dir</i>
@@ -39,17 +43,50 @@
   static final String TABLE = "tpch.etl.table";
   static final String LAYOUT = "tpch.etl.layout";
 
+  /**
+   * Reads TABLE back from the job. Returns true for lineitem and false for orders, and throws
+   * IllegalArgumentException for anything else, including a missing key, so that a task never
+   * loads one table under the other table's catalog entries.
+   */
+  static boolean isLineitem(JobConf job) {
+    String table = job.get(TABLE);
+    if ("lineitem".equals(table)) {
+      return true;
+    }
+    if ("orders".equals(table)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown " + TABLE + " value " + table
+        + "; expected lineitem or orders");
+  }
+
+  /**
+   * Reads LAYOUT back from the job. Returns false when the key is not set (the default layout),
+   * true for exactly "0", and throws IllegalArgumentException for any other value.
+   */
+  static boolean isLayout0(JobConf job) {
+    String layout = job.get(LAYOUT);
+    if (layout == null) {
+      return false;
+    }
+    if ("0".equals(layout)) {
+      return true;
+    }
+    throw new IllegalArgumentException("Unknown " + LAYOUT + " value " + layout
+        + "; only 0 is supported");
+  }
+
   static class TPCHEtlMapper extends MastiffETL.MastiffEtlMapper {
     boolean lineitem;
 
     @Override
     public void configure(JobConf job) {
       super.configure(job);
-      // Any value other than "lineitem" selects orders; run lets only lineitem or orders through.
-      lineitem = "lineitem".equals(job.get(TABLE));
-      // Only the exact string "0" selects layout 0. Any other -layout value, or none at all, gives
-      // the default layout.
-      boolean layout0 = "0".equals(job.get(LAYOUT));
+      // run lets through only lineitem or orders, and only layout 0 or no layout at all. The same
+      // checks are made here so that a job set up some other way fails instead of loading the rows
+      // under the wrong catalog entries. No layout at all gives the default layout.
+      lineitem = isLineitem(job);
+      boolean layout0 = isLayout0(job);
       if (lineitem) {
         preConfigure(job, TPCHCatalog.lineitemTypes, TPCHCatalog.lineitemClusterTypes,
             layout0 ? TPCHCatalog.lineitemPageSize0 : TPCHCatalog.lineitemPageSize,
@@ -79,8 +116,8 @@
     public void configure(JobConf job) {
       super.configure(job);
       // The reducer gets the same cluster types under both layouts; only the mapper's settings
-      // depend on LAYOUT.
-      preConfigure(job, "lineitem".equals(job.get(TABLE)) ? TPCHCatalog.lineitemClusterTypes
+      // depend on LAYOUT. An unknown TABLE fails here just as it does in the mapper.
+      preConfigure(job, isLineitem(job) ? TPCHCatalog.lineitemClusterTypes
           : TPCHCatalog.ordersClusterTypes);
     }
   }
@@ -107,6 +144,7 @@
         } else if ("-r".equals(args[i])) {
           conf.setNumReduceTasks(Integer.parseInt(args[++i]));
         } else if ("-layout".equals(args[i])) {
+          // The value is checked after the loop, together with any layout set through -D.
           conf.set(LAYOUT, args[++i]);
         } else {
           other_args.add(args[i]);
@@ -125,6 +163,14 @@
       System.out.println("ERROR: Wrong parameters: " + other_args);
       return printUsage();
     }
+    // The layout is checked only now, so that a value set through a generic -D option is caught as
+    // well as one given with -layout. The tasks apply the same rule in configure.
+    try {
+      isLayout0(conf);
+    } catch (IllegalArgumentException except) {
+      System.out.println("ERROR: " + except.getMessage());
+      return printUsage();
+    }
     conf.set(TABLE, other_args.get(0));
     conf.setJobName("TPC-H " + other_args.get(0) + " ETL");
     FileInputFormat.setInputPaths(conf, other_args.get(1));
